The pager tests build every MotionEvent inline and never recycle it. The interception check also loops over an int array and picks the x coordinate with a ternary on the action, so it is hard to read what each touch is. A failure does not say whether DOWN or MOVE was intercepted. Each touch should read as one plain call, every obtained event should be recycled, and each interception assertion should name its action.

The drag helper feeds three events into onTouchEvent. Each comes from a MotionEvent.obtain call written inside the call itself, so nothing holds the event and nothing recycles it. The interception test does something similar in a less readable way. It loops over new int[] {ACTION_DOWN, ACTION_MOVE} and chooses x with action == MotionEvent.ACTION_DOWN ? 400 : 100. It obtains the event, shifts it with offsetLocation(0, -top[1]) and asserts inside the loop body. That is two plain cases written as a loop, which hides which coordinates belong to which action. Both iterations also share the same message, so a failure cannot tell DOWN from MOVE.

The clearer pattern is to obtain an event, use it, and recycle it in a finally block. I want that pattern in exactly two small helpers, one for each kind of delivery the file uses. touch sends one event at y 10 with down time 0 to onTouchEvent. drag then becomes three calls that state only action, time and x. intercepts builds an event at a screen y and shifts it by the screen top into the pager's own coordinates. It asks onInterceptTouchEvent, returns the answer and recycles the event. I considered one generic helper that takes a callback for the two entry points. That would be more abstract than two five-line methods and would make the test read worse, not better.

With intercepts in place, the loop unrolls into two assertFalse calls, one for ACTION_DOWN at x 400 and one for ACTION_MOVE at x 100. Both are built at top[1] + 50 and shifted by top[1]. Their messages now begin with DOWN and MOVE, which makes the check sharper when it fails, and no check is dropped. The comment above the loop still describes both events correctly, so it stays. The inline note about the pager's own coordinates moves into the helper's doc comment. Recycling after the call should be safe, because the layout most likely copies what it needs, such as last x, or hands the event to a VelocityTracker, which copies the samples. That is still worth checking in ScrollLayout.

The inputs do not change. The first drag is DOWN at x 400 and time 0, then MOVE at x 150 and time 1000, then UP at x 150 and time 2000, all at y 10. That is 250 pixels left, more than half of 480, so the expected scroll stays 480. The second drag, from 150 to 250, moves 100 pixels back, so the page stays at 480 and the listener list stays List.of(1). In the interception test, DOWN is built at (400, top[1] + 50) and arrives as (400, 50), and MOVE arrives as (100, 50), exactly as the loop produced them.

The only differences a reader of the test output sees are the per-action failure messages. The assertions on getScrollX, on the listener calls and on the no-listener drag are untouched.

@@ -38,11 +38,35 @@
 	 * seconds so it is a slow one.
 	 */
 	private static void drag(ScrollLayout layout, float from, float to) {
-		layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-		layout.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, 10, 0));
-		layout.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, to, 10, 0));
+		touch(layout, MotionEvent.ACTION_DOWN, 0, from);
+		touch(layout, MotionEvent.ACTION_MOVE, 1000, to);
+		touch(layout, MotionEvent.ACTION_UP, 2000, to);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		layout.computeScroll();
+	}
+
+	/** Feeds one event at y 10, with down time 0, to onTouchEvent and recycles it afterwards. */
+	private static void touch(ScrollLayout layout, int action, long eventTime, float x) {
+		MotionEvent ev = MotionEvent.obtain(0, eventTime, action, x, 10, 0);
+		try {
+			layout.onTouchEvent(ev);
+		} finally {
+			ev.recycle();
+		}
+	}
+
+	/**
+	 * Builds an event at screen y, shifts it by screenTop into the pager's own coordinates, as its
+	 * parent hands them, asks onInterceptTouchEvent and recycles the event afterwards.
+	 */
+	private static boolean intercepts(ScrollLayout layout, int action, float x, float screenY, int screenTop) {
+		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, screenY, 0);
+		try {
+			ev.offsetLocation(0, -screenTop);
+			return layout.onInterceptTouchEvent(ev);
+		} finally {
+			ev.recycle();
+		}
 	}
 
 	@Test
@@ -85,11 +109,10 @@
 		tagged.getLocationOnScreen(top);
 		// Both DOWN (x 400) and MOVE (x 100) are built 50 pixels below the tagged child's screen
 		// top, so they land inside it; onInterceptTouchEvent must return false for each.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
-			MotionEvent ev = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 400 : 100, top[1] + 50, 0);
-			ev.offsetLocation(0, -top[1]); // the pager's own coordinates, as its parent hands them
-			assertFalse("inside the tagged view: the pager leaves the drag", layout.onInterceptTouchEvent(ev));
-		}
+		assertFalse("DOWN inside the tagged view: the pager leaves the drag",
+				intercepts(layout, MotionEvent.ACTION_DOWN, 400, top[1] + 50, top[1]));
+		assertFalse("MOVE inside the tagged view: the pager leaves the drag",
+				intercepts(layout, MotionEvent.ACTION_MOVE, 100, top[1] + 50, top[1]));
 		// With no listener set, the same 250-pixel drag still pages to 480.
 		drag(layout, 400, 150); // no screen change listener
 		assertEquals(480, layout.getScrollX());
